When the play count and the like count do not fit the row together, each number is shrunk on its own, so one row can show two clearly different text sizes. Two counts that each need half the width also lose at least a pixel of size even when they fit as they are. Show both counts at one common size, the largest that lets the shown numbers fit side by side, and leave the size alone when they already fit. Numbers should follow their icons directly instead of being centred in fixed halves. The present minimum size stays.

The pre-draw pass resets both count views, works out parentAvailableWidth, and then picks one of three outcomes. If both texts are at least half of that width, each view gets exactly half. If only their sum is too large, the width is divided in proportion to the content widths. Otherwise the views are left as the reset made them. In the first two cases fitTextSize is called once per view, with that view's own width.

That last step is where the sizes drift apart. fitTextSize sees a single TextView and a single maxWidth, so nothing ties the result for plays to the result for likes. In the proportional case the widths follow the texts, so the two sizes come out close. In the half case the widths are equal while the texts are not, and the longer number has to shrink much further than the shorter one.

Take a start size of 36 and a floor of 15, the figures the comment in fitTextSize uses, and treat text width as linear in size. Let plays be 216 wide and likes 144 wide at 36, so 6 and 4 pixels per unit of size, with 256 available. Both are at least 128, so each gets 128. Plays only fit at 21, where they take 126, while likes fit at 32, where they take exactly 128. The row then shows 21 next to 32, which looks like a mistake rather than a tight fit.

There is a second, smaller flaw in the same lines. The do-while lowers the size before its first check, so any view that reaches it loses at least one pixel. The half case can be entered by texts that fit: with 255 available the integer half is 127, and two texts of 127 each add up to 254. Nothing needs to shrink, yet both drop to 35 or lower.

What I want instead is a single search over a single size. It starts at the default, asks whether the shown texts fit parentAvailableWidth together, and goes down one pixel at a time until they do or the floor is reached. In the first example the sum is 10 pixels per unit of size, so 26 needs 260 and fails, and 25 needs 250 and fits. Both numbers end at 25: plays grow from 21, likes come down from 32. In the second example 254 fits 255 at once, and both stay at 36.

The obvious shortcut is to keep the two separate fits and apply the smaller result to both. That does give matching text, but at 21 in the first example, where the pair takes only 210 of 256 pixels. Half the width is simply the wrong budget for two texts of different length. Testing the sum removes the budget question, and the half case has no reason to exist any more.

The proportional case mostly keeps its result. With 200 available, plays at 180 and likes at 72, the present lines give shares of 142 and 57, and both texts settle at 28. The common search needs 7 pixels per unit of size, so 29 asks for 203 and 28 asks for 196, which again gives 28. The visible difference is therefore concentrated in the rows that look wrong today.

Once the sum fits, the views do not need fixed widths. They can stay at the wrap content that resetCountView restores, and each number sits right after its icon. Today a shrunk number sits in a fixed box that can be wider than the text. This moves the like group slightly in rows that now use halves, which is a visible change and a wanted one.

Wrap content makes rounding matter more. canFitText truncates the measured width, so 80.7 counts as fitting 80. That is tolerable inside a fixed box, but two wrap-content views that each ask for a rounded-up width could overshoot the row by a pixel or two. I round each width up before adding them. The cost is that a borderline row may end one step smaller than it otherwise would. I also measure with a copy of the view's own paint instead of a blank TextPaint, so that the typeface being measured is the one being drawn. The same measurement then serves both the search and the final widths, so AudioAlbumUtil.measureText is no longer needed here and its import goes.

At the floor the texts may still be too wide, and then something has to give. I keep the proportional division for that case alone, using the widths measured at the floor size. With 100 available and 90 and 60 needed at 15, the views get 60 and 40, so the longer number keeps the larger share instead of both being cut to 50. Without this, the play group could take the space first and squeeze the likes.

A row with no width at the time of the pass deserves care. If parentAvailableWidth is, say, -28, the present half case is entered, because any text width is at least -14, and -14 is then passed on as a layout width. The new search still runs down to the floor, as the present one does, but I only divide the width when there is a positive amount of it. Otherwise the views stay at wrap content, which is a sane state for the next layout.

A hidden group has to count as zero in the search as well as in the final widths, or a number left over in a hidden view would shrink the visible one. I pass the shown flags down to the measurement for that reason. With likes hidden, plays at 216 and 150 available, the result is 25 both today and after the change. The size is applied to the hidden view too, which is harmless, since every pass resets both views first.

The two sizing helpers get different arguments, and one of them a different return type, so they should not go on answering to the ids 60297 and 60330, which go with the old argument lists. I leave them without a runtime check rather than make up new ids, which are probably assigned elsewhere. The consequence is that these two private steps can no longer be replaced individually through $ipChange, and the file comment has to say so. The audio brief info view that owns this widget only constructs it and calls bindViewData, so nothing changes for it in code.

A test should bind counts of clearly different length into a narrow row and check after the pass that both views report the same text size, that their texts fit side by side, and that one pixel more would not fit. It should also pin the 255 case staying at the default size, a hidden group having no influence on the result, a fractional minimum being applied exactly and not stepped past, and the proportional widths at the floor. Exact sizes depend on font metrics, so the assertions should compare measured widths, not fixed numbers.

@@ -5,10 +5,10 @@
  * and calls calculateUpdateTextSize. That method registers a one-shot pre-draw listener, so the
  * sizing runs after layout, when getWidth and each container's visibility are settled for the
  * frame. The listener resets both count views and subtracts icon and margin widths from the row
- * width. It then gives each view half of what is left, splits it in proportion to the text widths,
- * or leaves both at wrap content; fitTextSize steps the text size down to fit the chosen width.
- * Each method first asks AndroidInstantRuntime.support about its string id and, when that returns
- * true, forwards the call to $ipChange and skips its own body.
+ * width. fitTextSize then steps one text size, shared by both counts, down until the shown texts
+ * fit side by side in what is left. Only texts too wide even at the smallest size get fixed widths.
+ * Apart from the sizing helpers, each method first asks AndroidInstantRuntime.support about its
+ * string id and, when that returns true, forwards the call to $ipChange and skips its own body.
  */
 package com.alibaba.android.uc.business.bailing.anthology.audio;
 
@@ -28,7 +28,6 @@
 import androidx.annotation.StringRes;
 
 import com.alibaba.android.uc.business.bailing.anthology.EpisodeAnthologyBriefItem;
-import com.alibaba.android.uc.service.dataservice.audio.album.util.AudioAlbumUtil;
 import com.alibaba.android.uc.utils.CommonCountUtil;
 import com.alibaba.android.ucfeeds.R;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -169,24 +168,17 @@
     }
 
     /**
-     * Measures the view's current text with a fresh TextPaint at the given size and reports
-     * whether the width, truncated to int, is at most maxWidth. A measured 80.7 becomes 80 and
-     * fits a maxWidth of 80. A null view or null text counts as not fitting.
-     */
-    private boolean canFitText(TextView textView, float textSize, int maxWidth) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "60297")) {
-            return ((Boolean) ipChange.ipc$dispatch("60297", new Object[]{this, textView, Float.valueOf(textSize), Integer.valueOf(maxWidth)})).booleanValue();
-        } else if (textView == null) {
-            return false;
-        } else {
-            if (textView.getText() == null) {
-                return false;
-            }
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(textSize);
-            return maxWidth >= ((int) paint.measureText(textView.getText().toString()));
-        }
+     * Width in whole pixels that the view's text takes at the given size, or 0 when its group is
+     * hidden. Measures with a copy of the view's own paint and rounds up, as a wrap-content view
+     * does: a measured 80.7 becomes 81.
+     */
+    private int measureCountWidth(TextView textView, boolean shown, float textSize) {
+        if (!shown || textView.getText() == null) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(textView.getText().toString()));
     }
 
     /**
@@ -229,31 +221,21 @@
         }
     }
 
-    /** Shrinks the text size step by step until the text fits maxWidth or minFontSize is reached. */
-    private float fitTextSize(TextView textView, int maxWidth, float minFontSize) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "60330")) {
-            return ((Float) ipChange.ipc$dispatch("60330", new Object[]{this, textView, Integer.valueOf(maxWidth), Float.valueOf(minFontSize)})).floatValue();
-        }
-        // Starts from the view's current pixel size, which the pre-draw pass has just reset to the
-        // default.
-        float newTextSize = textView.getTextSize();
-        // The do-while lowers the size by 1px before its first check, so the result is at least
-        // 1px below the start even if the text already fits. Example: start 36, min 15, text fits
-        // at 31: it tries 35, 34, 33, 32, 31 and stops. If the text never fits, it stops once the
-        // size reaches 15 or less.
-        do {
-            newTextSize -= 1.0f;
-            if (newTextSize <= minFontSize) {
-                break;
-            }
-        } while (!canFitText(textView, newTextSize, maxWidth));
-        // Clamping matters when a fractional minimum is stepped past: start 20.0 with min 15.5
-        // goes 16.0 (no fit), then 15.0, which breaks the loop, and 15.5 is applied.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(newTextSize, minFontSize));
-        DebugLog.log("updateTextSize  textView =  " + (textView.getText() != null ? textView.getText().toString() : "null") + " newTextSize =  " + newTextSize + " minFontSize =  " + minFontSize + " maxWidth = " + maxWidth);
-        // Returns the stepped value before clamping, 15.0 in the example above, while the view
-        // gets 15.5; the callers here ignore it.
+    /**
+     * Steps one size down by 1px at a time until the shown counts fit maxWidth side by side or
+     * minFontSize is reached, then applies it to both views. Counts that already fit keep theirs.
+     */
+    private float fitTextSize(boolean playShown, boolean likeShown, int maxWidth, float minFontSize) {
+        // The pre-draw pass has just reset both views to the same default, so either gives the
+        // start.
+        float newTextSize = this.playCountView.getTextSize();
+        while (newTextSize > minFontSize && measureCountWidth(this.playCountView, playShown, newTextSize) + measureCountWidth(this.likeCountView, likeShown, newTextSize) > maxWidth) {
+            // Clamped, so a fractional minimum is applied exactly and never stepped past.
+            newTextSize = Math.max(newTextSize - 1.0f, minFontSize);
+        }
+        this.playCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        this.likeCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        DebugLog.log("updateTextSize  newTextSize =  " + newTextSize + " minFontSize =  " + minFontSize + " maxWidth = " + maxWidth);
         return newTextSize;
     }
 
@@ -322,7 +304,7 @@
                     ImmersiveEpisodePlayAndLikeCountWidget.this.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Both views are required, since every branch below reads or resizes both.
                     if (!(ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView == null || ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView == null)) {
-                        // Resetting before measuring makes the text widths below reflect the
+                        // Resetting first makes the search for a text size below start from the
                         // default size, not a size shrunk earlier.
                         ImmersiveEpisodePlayAndLikeCountWidget.this.resetCountView(ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView);
                         ImmersiveEpisodePlayAndLikeCountWidget.this.resetCountView(ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView);
@@ -344,30 +326,17 @@
                         // Example: row 300, gap 16, both shown, icon 12, margin 2: 300 - 16 - 24 =
                         // 260, then 260 - 4 = 256.
                         int parentAvailableWidth = widthWithoutIcons - (ResHelper.getDimenInt(R.dimen.common_dimen_2) * shownCount);
-                        // A hidden group counts as 0 wide, so it never pushes the row into either
-                        // shrinking branch.
-                        float playContentWidth = playShown ? AudioAlbumUtil.measureText(ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView) : 0f;
-                        float likeContentWidth = likeShown ? AudioAlbumUtil.measureText(ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView) : 0f;
+                        // Both counts get one size. The widths below are taken at that size, and a
+                        // hidden group counts as 0 wide.
+                        float sharedTextSize = ImmersiveEpisodePlayAndLikeCountWidget.this.fitTextSize(playShown, likeShown, parentAvailableWidth, ImmersiveEpisodePlayAndLikeCountWidget.minTextSize);
+                        float playContentWidth = ImmersiveEpisodePlayAndLikeCountWidget.this.measureCountWidth(ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView, playShown, sharedTextSize);
+                        float likeContentWidth = ImmersiveEpisodePlayAndLikeCountWidget.this.measureCountWidth(ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView, likeShown, sharedTextSize);
                         DebugLog.log("calculateUpdateTextSize  getWidth() =  " + measureWidth + " getMeasuredWidth() =  " + ImmersiveEpisodePlayAndLikeCountWidget.this.getMeasuredWidth() + " spaceBetweenPlayAndLikeWidth() =  " + spaceWidth + " parentAvailableWidth =  " + parentAvailableWidth + " playContentWidth  = " + playContentWidth + " likeContentWidth = " + likeContentWidth);
-                        // Integer halving floors odd widths, so 255 gives 127. Example: available
-                        // 256 with play 140 and like 130: both are at least 128, so each gets
-                        // exactly 128. With one group hidden its width is 0, so this branch is
-                        // skipped.
-                        if (playContentWidth >= ((float) (parentAvailableWidth / 2)) && likeContentWidth >= ((float) (parentAvailableWidth / 2))) {
-                            // both texts need at least half the width: give each exactly half
-                            int mTargetWidth = parentAvailableWidth / 2;
-                            // These new LayoutParams replace the existing ones with a fixed width
-                            // and a wrap-content height. They are reset to wrap content at the
-                            // start of each pass.
-                            ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView.setLayoutParams(new LinearLayout.LayoutParams(mTargetWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView.setLayoutParams(new LinearLayout.LayoutParams(mTargetWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            // Each text is then stepped down until it fits its half or reaches
-                            // minTextSize.
-                            ImmersiveEpisodePlayAndLikeCountWidget.this.fitTextSize(ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView, mTargetWidth, ImmersiveEpisodePlayAndLikeCountWidget.minTextSize);
-                            ImmersiveEpisodePlayAndLikeCountWidget.this.fitTextSize(ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView, mTargetWidth, ImmersiveEpisodePlayAndLikeCountWidget.minTextSize);
-                            DebugLog.log("calculateUpdateTextSize \u5404\u5360\u4e00\u534a  mTvPlayCount =  " + (ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView != null ? ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView.getWidth() : -1) + " mTvLikeCount =  " + (ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView != null ? ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView.getWidth() : -1));
-                        } else if (playContentWidth + likeContentWidth > ((float) parentAvailableWidth)) {
-                            // shrink both widths in proportion to their content widths
+                        // A row without any width has nothing to divide, so its views stay at wrap
+                        // content.
+                        if (parentAvailableWidth > 0 && playContentWidth + likeContentWidth > ((float) parentAvailableWidth)) {
+                            // too wide even at minTextSize: cut both widths in proportion to their
+                            // content widths
                             float parentWidth = (float) parentAvailableWidth;
                             // Example: available 200, play 150, like 100. The excess is 50. Play
                             // gets 150 - 50*150/250 = 120 and like gets 100 - 50*100/250 = 80.
@@ -381,13 +350,10 @@
                             // 120-pixel view.
                             ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView.setLayoutParams(new LinearLayout.LayoutParams((int) playWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                             ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView.setLayoutParams(new LinearLayout.LayoutParams((int) likeWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            // Each view's text is stepped down to fit its own share.
-                            ImmersiveEpisodePlayAndLikeCountWidget.this.fitTextSize(ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView, (int) playWidth, ImmersiveEpisodePlayAndLikeCountWidget.minTextSize);
-                            ImmersiveEpisodePlayAndLikeCountWidget.this.fitTextSize(ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView, (int) likeWidth, ImmersiveEpisodePlayAndLikeCountWidget.minTextSize);
                             DebugLog.log("calculateUpdateTextSize \u76f8\u52a0\u8d85\u51fa\u4e86  mTvPlayCount =  " + (ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView != null ? ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView.getWidth() : -1) + " mTvLikeCount =  " + (ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView != null ? ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView.getWidth() : -1));
                         } else {
-                            // The total fits, so both views keep the wrap-content width and
-                            // default size from the reset.
+                            // Both views keep the wrap-content width from the reset, at the shared
+                            // size.
                             DebugLog.log("calculateUpdateTextSize \u80fd\u653e\u4e0b  mTvPlayCount =  " + (ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView != null ? ImmersiveEpisodePlayAndLikeCountWidget.this.playCountView.getWidth() : -1) + " mTvLikeCount =  " + (ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView != null ? ImmersiveEpisodePlayAndLikeCountWidget.this.likeCountView.getWidth() : -1));
                         }
                     }
